Buffering with dissolve can only merge every buffer into one feature that carries no attributes. Users often need a middle ground: buffer parcels or roads and merge the buffers per category, such as per zone or road class, while keeping that category on each result. Today they have to run the operation once per category or post-process the output. I want an optional dissolve field. When dissolve is on and the field is set, the output has one merged feature per distinct value of that field, and each feature keeps the value. When the field is not set, dissolve behaves exactly as it does now.

Under dissolve, the package-level execute builds its output type from FeatureTypes.getDefaultType, which holds only a MultiPolygon geometry in the input's coordinate reference system. Every non-empty buffer goes into one flat List<Geometry>. After the loop, if that list is not empty, one feature is built, UnaryUnionOp.union of the whole list is set as its geometry, and it is written. The result is all or nothing: either every buffer becomes its own feature with the input attributes, or everything collapses into one anonymous polygon. Nothing in between is possible, and the input attributes are lost completely.

The caller in the process layer already hints at the missing option. It sets dissolve from `dissolveType == DissolveType.All`, so the idea of a dissolve other than "all" exists upstream, but this operator cannot express it. I am adding a `dissolveField` to the operator, with a setter next to setDissolve. The field only matters when dissolve is on. With dissolve off it is ignored, so the per-feature output and its schema stay exactly as they are. With dissolve on and no field set, which is the default, the output must stay one feature with only the geometry.

I considered making the field imply dissolve on its own. I decided against it. The existing flag is already wired to the caller, and a second switch that silently overrides the first would make the two setters order-sensitive in confusing ways. Keeping the field subordinate to the flag means `setDissolve(false)` always gives per-feature output, whatever field was set earlier.

For the collection I replace the flat list with a `LinkedHashMap<Object, List<Geometry>>` keyed by the group value. Without a dissolve field, every buffer goes under the key null. That gives a single group, so the plain dissolve path becomes the one-group case of the same code instead of a separate branch. With a field, the key is `feature.getAttribute(groupField)`. LinkedHashMap accepts null as a key, so features whose value is null form a group of their own rather than being dropped or throwing. It also keeps groups in the order their first feature was met, so the output order is deterministic and follows the input. A HashMap would scramble it.

After the loop, one feature is written per map entry. Its geometry is the union of that group's buffers, converted to MultiPolygon as before, and under a field its attribute of the same name is set to the key. The old `!buffers.isEmpty()` guard becomes implicit. A group exists only once a non-empty buffer has been added to it, so when every buffer is skipped the map is empty and nothing is written, just as now. A value whose features all produce empty buffers, such as points buffered at zero or a small polygon buffered far inward, likewise yields no group and no feature.

The output schema needs the field. I take the default type as before and, when a field is set, extend it with SimpleFeatureTypeBuilder. Its init copies the type's name, CRS, default geometry and attributes, and then I add the input's AttributeDescriptor for the field. Reusing the input descriptor keeps the binding and other properties of the column, so an integer zone stays an integer. I prefer this to a new FeatureTypes helper because the builder is plain GeoTools and the change stays local to this class.

The field name is resolved with FeatureTypes.validateProperty, the same call the distance-field overload uses. The name is therefore matched case-insensitively, as documented there, and the properly cased name is used both for getAttribute and for setAttribute on the output. validateProperty probably throws for an unknown name already, but I also look up the descriptor and reject a null descriptor or a GeometryDescriptor with an IllegalArgumentException. Dissolving by the geometry column makes no sense, and its name would probably clash with the default type's own geometry attribute. This check runs before getFeatureWriter, so no writer is opened and none has to be rolled back or closed.

Take an example with three input features: A and B with zone 1, and C with zone 2. Each is buffered at 10, and dissolve is on. Today the output is one feature whose geometry is the union of all three buffers, with no zone attribute. With the field set to "zone", the output has two features. The first has zone 1 and the union of the A and B buffers, and the second has zone 2 and the C buffer alone. If B's zone were null instead, there would be three groups: 1, null and 2, in input order, each written as its own feature, with the null group's attribute left null. If dissolve is on but the field is never set, the output is one feature with the union of all three, identical to today.

There are a few more edge cases. Values are compared with equals, so group keys behave as the attribute's Java type does. A field of doubles treats 1.0 and 1.00 as one group, which is what a user would expect. Setting the field to null again restores full dissolve on the same instance, because the setter just stores the reference. Like the buffer parameters, the field persists across execute calls. That is why the top comment, which says the setters change the "parameters and flag", has to mention the field too, and why its statement that results are "collected for one union" must now say one union per group. The class Javadoc and the comment above the featureType construction also claim that no input attribute survives dissolve, and both need correcting.

MultipleRingBufferOp extends this class but goes through its own execute overloads on geometries. The new field defaults to null, and the protected `dissolve` and `bufferParameters` members are untouched, so the subclass probably sees no difference. That is still worth confirming once the change is in place. The process-layer caller keeps compiling and behaving the same, because it never sets the field. Wiring a "by field" dissolve type through to setDissolveField there would be a separate step.

A test should pin down several things. Full dissolve without a field still writes exactly one feature whose schema has no attributes besides the geometry. Grouped dissolve writes one feature per distinct value, in first-seen order, with the value copied and the geometry equal to the union of that group's buffers. Null values form their own group. A group whose buffers are all empty is absent from the output. With dissolve off, the field is ignored entirely. Naming a missing field or the geometry column should fail with an IllegalArgumentException before any output is created.

@@ -2,9 +2,10 @@
  * Turns each input feature into a buffer polygon. The two public execute overloads build a
  * GeoTools expression for the distance, a literal or a property. The package-level execute
  * evaluates that expression for each feature and calls JTS BufferOp with the shared
- * BufferParameters. Each result is either written at once or collected for one union, which is
- * written after the loop. The setters change the instance's parameters and flag, so they apply to
- * every later execute call on that instance.
+ * BufferParameters. Each result is either written at once or collected for a union, one per value
+ * of the dissolve field or a single one without it, which is written after the loop. The setters
+ * change the instance's parameters, flag and field, so they apply to every later execute call on
+ * that instance.
  */
 package com.brinorex.geoprocessing.proximity;
 
@@ -18,17 +19,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.geotools.data.simple.SimpleFeatureCollection;
 import org.geotools.data.simple.SimpleFeatureIterator;
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.geotools.factory.CommonFactoryFinder;
+import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.util.Converters;
 import org.geotools.util.logging.Logging;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
 import org.opengis.filter.FilterFactory2;
 import org.opengis.filter.expression.Expression;
 
@@ -36,7 +42,9 @@
  * Buffers each feature at a fixed distance or at the distance its field holds, with the quadrant
  * segments, end cap style and join style set here (JTS BufferParameters). The buffers are written
  * as MultiPolygons with the attributes of their features, or, with dissolve, unioned into one
- * feature that holds only the geometry.
+ * feature that holds only the geometry. With dissolve and a dissolve field, the buffers are
+ * unioned per value of that field instead, giving one feature per value that holds the geometry
+ * and the value.
  */
 public class BufferOp extends AbstractOperator {
 
@@ -53,6 +61,11 @@
     protected final BufferParameters bufferParameters = new BufferParameters();
 
     protected boolean dissolve = false;
+
+    /**
+     * The field whose values group the buffers under dissolve, or null to union them all.
+     */
+    protected String dissolveField = null;
 
     public void setQuadrantSegments(int quadrantSegments) {
         // The number of segments used for a quarter circle in round caps and joins; 8 gives 32
@@ -78,6 +91,16 @@
         this.dissolve = dissolve;
     }
 
+    /**
+     * Under dissolve, unions the buffers per value of this field (case ignored) rather than into
+     * one feature; each output feature keeps the field with its value, and features whose value is
+     * null form one group of their own. Null, the default, unions all buffers. The field has no
+     * effect without dissolve.
+     */
+    public void setDissolveField(String dissolveField) {
+        this.dissolveField = dissolveField;
+    }
+
     public SimpleFeatureSource execute(SimpleFeatureCollection inputFeatures, double distance)
             throws IOException {
         // A literal evaluates to the same distance for every feature.
@@ -102,15 +125,33 @@
             throws IOException {
         final SimpleFeatureType schema = inputFeatures.getSchema();
         // With dissolve, the schema is the default type with only the input's coordinate reference
-        // system, so no input attribute survives. Otherwise the input schema is rebuilt with a
-        // MultiPolygon geometry.
-        final SimpleFeatureType featureType = dissolve
-                ? FeatureTypes.getDefaultType(getOutputTypeName(), MultiPolygon.class,
-                        schema.getCoordinateReferenceSystem())
-                : FeatureTypes.build(schema, getOutputTypeName(), MultiPolygon.class);
+        // system, so no input attribute survives except the dissolve field, if one is set.
+        // Otherwise the input schema is rebuilt with a MultiPolygon geometry.
+        final String groupField = dissolve && dissolveField != null
+                ? FeatureTypes.validateProperty(schema, dissolveField)
+                : null;
+        final SimpleFeatureType featureType;
+        if (dissolve) {
+            final SimpleFeatureType defaultType = FeatureTypes.getDefaultType(getOutputTypeName(),
+                    MultiPolygon.class, schema.getCoordinateReferenceSystem());
+            if (groupField == null) {
+                featureType = defaultType;
+            } else {
+                final AttributeDescriptor groupDescriptor = schema.getDescriptor(groupField);
+                if (groupDescriptor == null || groupDescriptor instanceof GeometryDescriptor) {
+                    throw new IllegalArgumentException("Not a dissolve field: " + dissolveField);
+                }
+                final SimpleFeatureTypeBuilder typeBuilder = new SimpleFeatureTypeBuilder();
+                typeBuilder.init(defaultType);
+                typeBuilder.add(groupDescriptor);
+                featureType = typeBuilder.buildFeatureType();
+            }
+        } else {
+            featureType = FeatureTypes.build(schema, getOutputTypeName(), MultiPolygon.class);
+        }
 
         final IFeatureInserter featureWriter = getFeatureWriter(featureType);
-        final List<Geometry> buffers = new ArrayList<Geometry>();
+        final Map<Object, List<Geometry>> groups = new LinkedHashMap<Object, List<Geometry>>();
         SimpleFeatureIterator featureIter = null;
         try {
             featureIter = inputFeatures.features();
@@ -133,6 +174,14 @@
                     continue;
                 }
                 if (dissolve) {
+                    // Without a dissolve field every buffer falls in the one group under null.
+                    final Object groupValue = groupField == null ? null
+                            : feature.getAttribute(groupField);
+                    List<Geometry> buffers = groups.get(groupValue);
+                    if (buffers == null) {
+                        buffers = new ArrayList<Geometry>();
+                        groups.put(groupValue, buffers);
+                    }
                     buffers.add(buffer);
                 } else {
                     // The buffer of one geometry may be a Polygon, so it is converted to fit the
@@ -140,12 +189,16 @@
                     insertFeature(featureWriter, feature, Converters.convert(buffer, MultiPolygon.class));
                 }
             }
-            // The list is filled only under dissolve. When every buffer was skipped, nothing is
-            // written and the output is empty.
-            if (!buffers.isEmpty()) {
+            // The map is filled only under dissolve, one group per value of the dissolve field or a
+            // single group without one. When every buffer was skipped, nothing is written and the
+            // output is empty.
+            for (Map.Entry<Object, List<Geometry>> group : groups.entrySet()) {
                 SimpleFeature newFeature = featureWriter.buildFeature(null);
                 newFeature.setDefaultGeometry(
-                        Converters.convert(UnaryUnionOp.union(buffers), MultiPolygon.class));
+                        Converters.convert(UnaryUnionOp.union(group.getValue()), MultiPolygon.class));
+                if (groupField != null) {
+                    newFeature.setAttribute(groupField, group.getKey());
+                }
                 featureWriter.write(newFeature);
             }
         } catch (IOException e) {
